Launching the connections screen with an incomplete Intent fails with unhelpful errors: a missing device gives a bare cast failure, and a missing screen key reads as "Unknown key:null". Each failure should say which extra is wrong and what was found, so the faulty launch can be traced.

Two reads of the launch Intent fail badly. The `deviceModel` property casts the result of `getSerializableExtra("DEVICE_MODEL")` directly to `DeviceModel`, so an absent extra ends in a null cast failure that never mentions the Intent. Because the property is lazy, that failure appears only when `provide()` first builds the component, well after the launch that caused it. In `onCreate`, the `else` branch prints whatever `getStringExtra(EXTRA_KEY)` returns, so an absent key is reported as if it were an unrecognised one.

For the device I use a safe cast and throw a `RuntimeException`, the type the `else` branch already uses. Its message names the extra, the screen key and the class that was found. Reading the device eagerly in `onCreate` would fail sooner, but it would also change when the Intent is consulted, and the property's comment describes the lazy read as deliberate. For the key I separate the null case inside `else` instead of adding a `null` branch to the `when`, so null and unrecognised keys still both end up in `else`. The `TODO("TBD")` for `FRAGMENT_USBDSL` is an unfinished screen, not a malformed Intent, so I leave it alone.

With no device and the key "FRAGMENT_SSTP", the present cast fails with a null cast exception whose type depends on the Kotlin version. The new message ends with "key:FRAGMENT_SSTP, found:null". If the extra holds a `String`, today's `ClassCastException` becomes the same `RuntimeException`, with "found:java.lang.String". With no key, "Unknown key:null" becomes a message that names the missing extra, while a key of "FOO" still gives "Unknown key:FOO".

The exception type for a bad device is therefore the one change that code catching it could notice. `InternetActivity`, `InternetPresenter` and `DslFragment` launch through the builder methods with a `DeviceModel`, so their launches should not reach either failure. Tests should pin down an absent device, a device extra of the wrong type, an absent key and an unrecognised key, checking both the type and the message.

@@ -158,10 +158,17 @@
     }
 
     /**
-     * Read lazily, so the Intent is only consulted when provide() first builds the component; the
-     * cast throws if the extra is absent, so launches must carry it as startIntent does.
-     */
-    private val deviceModel: DeviceModel by lazy { intent.getSerializableExtra("DEVICE_MODEL") as DeviceModel }
+     * Read lazily, so the Intent is only consulted when provide() first builds the component. An
+     * absent extra, or one of another type, throws with the screen key and the class found, since
+     * by then the faulty launch is no longer on the stack; launches must carry it as startIntent
+     * does.
+     */
+    private val deviceModel: DeviceModel by lazy {
+        val extra = intent.getSerializableExtra("DEVICE_MODEL")
+        extra as? DeviceModel
+                ?: throw RuntimeException("No DeviceModel in extra DEVICE_MODEL, " +
+                        "key:${intent.getStringExtra(EXTRA_KEY)}, found:${extra?.javaClass?.name}")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,7 +232,11 @@
                             .commit()
                 }
                 FRAGMENT_USBDSL -> TODO("TBD")
-                else -> throw RuntimeException("Unknown key:${intent.getStringExtra(EXTRA_KEY)}")
+                else -> {
+                    val key = intent.getStringExtra(EXTRA_KEY)
+                            ?: throw RuntimeException("No screen key in extra $EXTRA_KEY")
+                    throw RuntimeException("Unknown key:$key")
+                }
             }
         }
     }
